Every call to `setItems` on the category adapter redraws the whole list, even when most or all of the templates are already on screen. Each visible tile replays its entry animation and requests its picture again, so a refresh or a few extra templates make the whole grid flicker.

Tiles whose picture is still in the new list should stay untouched, while new, removed and reordered templates still show correctly. A tap must always report the position and template that the tile has at that moment, and a tile without a current position should report nothing. A list with no picture in common may still redraw completely.

The cause sits at the end of `setItems`. It clears `items`, adds everything from `mDataList` and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so RecyclerView has to treat every row as changed and bind every visible tile again. Binding is not free of side effects here: the bind calls `itemView.setAnimation()` and starts a Glide request into `categoryImage`. A refresh that changes nothing in the data is therefore still visible to the user.

This matters because `setItems` is not only called once per adapter. The single-category screen hands its own item list to the existing adapter through `setItems`, so a reload or a longer list probably arrives while tiles are already showing. The nested category rows create a new `CategoryAdapter` and fill it straight away, so they have no earlier tiles to protect and need to keep working as they do.

I want `setItems` to work out what really differs and tell RecyclerView only that. `DiffUtil` does this and ships in the same library as `RecyclerView`, so it needs one import and no new dependency. Comparing the lists by hand and recognising only the append case would be shorter, but it would still redraw everything when a template is removed or placed at the front.

The next question is what makes two entries the same tile. I match them on `file`, because the tile's picture is built from it. I avoid comparing whole `Template` objects, since I would have to check whether that class defines equality by value; if it does not, freshly loaded copies of the same templates would all count as different. A tile draws nothing except that picture, so once two entries match on `file` there is nothing left to redraw, and `areContentsTheSame` can return true.

That choice breaks the present click handling unless it changes too. Today each bind builds a `TemplateClickAction` with the `position` and the `list` template of that moment, with `mode` 0 in the single branch and 1 in the other. This works only because every `setItems` binds every tile again. Once a tile can shift without a bind, the stored position goes stale, and the stored template may be an older copy. So the listener should keep only the holder and the mode, and build the action at the moment of the tap from `holder.adapterPosition` and `items`. Both branches need this, so I put it in one private function, `sendTap`.

Take a list with the files a.webp and b.webp, followed by `setItems` with a.webp, b.webp and c.webp. Under the present lines all visible tiles are bound again, so a.webp and b.webp animate and load a second time. Under the new lines the diff contains one insertion at position 2, and only the tile for c.webp is bound. If the second list is again a.webp and b.webp, the diff is empty and no tile is touched.

Now take the same two files and a new list of x.webp, a.webp and b.webp. The tile for a.webp moves from position 0 to position 1 without a new bind. With the action as it is built today, a tap on it would still report position 0, which now belongs to x.webp. With the lookup at tap time, `adapterPosition` gives 1 and `items[1]` is the a.webp template, so the listener gets a matching pair.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. That happens when the tile's template has been removed while its view is still fading out, and in the short time between a full redraw request and the next layout. Today such a tap still goes out with the old template. I drop it, because there is no correct position to send. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I would have to check that the project's RecyclerView version has the newer one.

When the new list shares no file with the present one, I keep `notifyDataSetChanged()`. This covers the first fill of an empty adapter and a switch to entirely different templates. A diff would gain nothing there, since no tile survives, and it would add RecyclerView's own add and remove animations on top of the entry animation. When some files are shared, those item animations do appear for the tiles that come, go or move, and I accept that as part of a partial update.

The order inside `setItems` matters. The diff reads `items` as the old list, so it has to be calculated before `items.clear()`. The new list has to be copied before that as well: `items` is public, and if someone passes that same list in, clearing it empties the argument too. Today such a call leaves the adapter empty. With the copy it leaves the list unchanged, which also keeps the calculated diff in line with the real contents.

There are costs to name. A full redraw also repairs things by accident: a picture that failed to load gets another attempt on every `setItems`, whereas a kept tile will only retry when it is next bound. A full redraw also hides direct changes to `items` made without a notify call, whereas a diff depends on `items` matching what RecyclerView knows. I state that on the property, and it still has to be checked that no code changes the list directly or alters `file` on a template that is already in it. The diff runs on the calling thread, which should be fine for lists of templates.

A test should register an `AdapterDataObserver` and pin down the events: one insertion at position 2 for the append case, none for an identical list, and a full change for a list with no shared file. Passing `items` to `setItems` should leave the contents as they were. A test with a laid-out RecyclerView should insert a template at the front, tap the tile that moved to position 1 and check that the listener receives that position and the template now stored there, once for each value of `isSingle`.

@@ -3,14 +3,16 @@
  * Constants.getImageUrl builds from the template's file, and passes a tap on a tile to the
  * TemplateSelectListener given at construction. The isSingle flag is fixed at construction and
  * picks both the layout inflated in onCreateViewHolder and the holder type cast in
- * onBindViewHolder, so the two always agree. setItems replaces the backing list. Each bind wraps
- * the adapter, position and template in a TemplateClickAction that sends the tap on.
+ * onBindViewHolder, so the two always agree. setItems replaces the backing list and leaves tiles
+ * alone whose file is still in it, so a tile can move without a new bind. Each tap therefore looks
+ * up the tile's position and template at that moment and sends them on in a TemplateClickAction.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.binding.ItemCategoryBinding
 import com.dorlania.ai.image.generator.art.generator.R
@@ -28,7 +30,8 @@
 
     /**
      * Entries are nullable in type, but onBindViewHolder dereferences each one with !!, so a null
-     * entry throws NullPointerException when its row is bound.
+     * entry throws NullPointerException when its row is bound. setItems works out its updates from
+     * this list, so a direct change needs its own notify call before the next setItems.
      */
     val items = ArrayList<Template?>()
 
@@ -54,6 +57,7 @@
         if (isSingle) {
             holder as SingleCategoryViewHolder
             val itemView : View = holder.itemView
+            // Plays on every bind, which is why setItems does not rebind the tiles it keeps.
             itemView.setAnimation()
 
             Glide
@@ -63,15 +67,8 @@
                 .into(holder.categoryImage);
 
 
-            // The action reaches the listener through this adapter's onClick, so binding holds no
-            // direct listener reference per row.
-            val action = TemplateClickAction(
-                adapter = this,
-                position = position,
-                template = list,
-                mode = 0
-            )
-            itemView.setOnOneClickListener { action() }
+            // Keeps the holder and not the position, which can change without a new bind.
+            itemView.setOnOneClickListener { sendTap(holder, 0) }
 
         } else {
             holder as CategoryViewHolder
@@ -85,14 +82,26 @@
                 .centerCrop()
                 .into(holder.categoryImage);
 
-            val action = TemplateClickAction(
-                adapter = this,
-                position = position,
-                template = list,
-                mode = 1
-            )
-            itemView.setOnOneClickListener { action() }
+            itemView.setOnOneClickListener { sendTap(holder, 1) }
         }
+    }
+
+    /**
+     * Sends a tap on with the position and template that the tile has now. The action reaches the
+     * listener through this adapter's onClick.
+     */
+    private fun sendTap(holder: RecyclerView.ViewHolder, mode: Int) {
+        val position = holder.adapterPosition
+        // A removed tile, or one that waits for a full redraw, has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val action = TemplateClickAction(
+            adapter = this,
+            position = position,
+            template = items[position]!!,
+            mode = mode
+        )
+        action()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,14 +114,42 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list.
+     * Replaces all items. Tiles whose file is also in the new list are not bound again; a list that
+     * shares no file with the present one redraws everything.
      */
     fun setItems(mDataList: List<Template?>) {
-        // Clearing before addAll stops old entries from staying behind; notifyDataSetChanged is
-        // used because the whole list may differ and no per-item changes are computed.
+        // Copied first, so that clearing items cannot empty the new list as well.
+        val newItems = ArrayList(mDataList)
+        val shownFiles = items.map { it?.file }.toSet()
+        val keepsTiles = newItems.any { it?.file in shownFiles }
+        // The diff reads items as the old list, so it is calculated before they are replaced.
+        val diff = if (keepsTiles) DiffUtil.calculateDiff(TemplateDiffCallback(items, newItems)) else null
+
         items.clear()
-        items.addAll(mDataList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class TemplateDiffCallback(
+        private val oldItems: List<Template?>,
+        private val newItems: List<Template?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.file == newItems[newItemPosition]?.file
+        }
+
+        // A tile draws only the picture of its file, and a tap reads the template from items, so
+        // a matched tile has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
